Using a fluid identifier while sneaking retypes a whole run of connected ducts, but the player is told only the fluid. The chat line reads the same whether one duct changed or the limit of 64 stopped the spread halfway, leaving a line that carries two fluids. Nothing warns of the extent beforehand either.

After a sneaking use, the message should say how many ducts changed and whether connected ducts still carry the old fluid. Looking at a duct with an identifier in the main hand should show what using it would change. Plain uses keep their present message.

Today the spread is silent about its own extent. onUseItem calls spreadType with SPREAD_LIMIT when the player sneaks and 1 otherwise, and then sends "Duct fluid: " followed by the display name. spreadType counts retyped ducts in a local named done, stops when that reaches the limit, and returns nothing. The one number the player would want exists only inside the walk and is thrown away.

That matters most when the limit bites. SPREAD_LIMIT is 64, and a long supply line easily has more ducts than that. When the loop ends because done reaches the limit, the queue may still hold ducts carrying the old fluid. The line is then split between two fluids at a point the player has to go and find, and the message looks exactly like the one for a complete change.

Take a straight run of 80 ducts, all carrying the old fluid, with a sneaking use at one end. The present lines retype 64 ducts, leave 16 behind, and send "Duct fluid: X". With the new lines the same 64 ducts change and the message reads "Duct fluid: X (64 ducts, more connected)". For a run of exactly 64 ducts, the queue afterwards holds no duct of the old fluid, so the text is "Duct fluid: X (64 ducts)". Those two cases are indistinguishable today, and telling them apart is the main point.

The second half of the need is knowing before the click. getLookOverlay already draws a line with the carried fluid, which makes it the natural place to show what an identifier in hand is about to do. For that to be trustworthy, the overlay has to ask the same question the use does, with the same limit and the same rule about which ducts count. A second, approximate count written just for the overlay would drift from the real one sooner or later.

So I separate finding the ducts from changing them. The walk moves into reachFrom, which only reads and returns a Reach: the ducts in walking order plus a flag saying whether the limit cut the spread short. retype then sets the fluid on those ducts and refreshes the connections around them. spreadType keeps its signature and its client guard and simply joins the two. TileEntityFluidDuctNT calls it with 64 or 1 as the limit and ignores any result, so that call compiles unchanged and gets the same ducts changed.

The obvious smaller step would be to let spreadType return its count. That serves the chat line, but not the overlay, because spreadType changes the ducts as it goes and returns at once on the client. It also gives no hint of ducts left over: a count of 64 may mean a complete run of 64 or a truncated longer one. Handing a richer result out of a public method would widen what other code can lean on, so I keep Reach and both helpers private.

Splitting the walk in two changes when setFluidType runs: all reads now come before the first write. In the present loop each position enters the queue once, thanks to seen, and is read before it is itself retyped. The outcome is therefore the same unless setFluidType on one duct alters the fluid of another, which it probably does not, though that is worth a look. The order in which ducts are retyped is preserved, and touched is still filled with each duct followed by its six neighbours.

The leftover check needs care. Once the limit stops the loop, every unvisited neighbour of a chosen duct is still in the queue, so it is enough to look there for a duct entity whose fluid is previous. Falling back on a fluid of none for positions without a duct entity would be wrong: when the old fluid is itself none, plain air beside the run would count as a leftover duct. The condition therefore requires a TileEntityFluidDuctNT first and compares fluids only after that. If the queue ran empty, there is nothing left to find and the flag is false.

The starting duct keeps its special treatment and is included whatever it carries. In onUseItem and in the overlay the previous fluid is read from that very duct, so it makes no difference there. It may matter to the other caller of spreadType, depending on when its fluid is read, so I leave the rule exactly as it stands.

For the plain click I leave the chat text as it is, since it always concerns just the duct that was clicked. The overlay does use the same wording for both modes, because there the difference is useful. On a run of three ducts of the old fluid, looking at the middle one without sneaking shows "Set to X (1 duct, more connected)", and sneaking turns that into "Set to X (3 ducts)". The player can see what the modifier key does before clicking. Both paths take their limit from one small helper, so preview and action cannot disagree about it.

The preview line appears only when the main hand holds an IItemFluidId and the fluid it would set differs from the one carried, mirroring the condition under which a use does anything. Without an identifier, the overlay consists of the same single line as now. I deliberately consider only the main hand: with the identifier in the off hand, the main-hand item may act first, and a preview could then promise something the click does not do.

The overlay probably runs on the client and quite often, so cost deserves a thought. At most 64 ducts are expanded with six neighbours each, which means no more than 385 positions are ever queued, and more than seven only while an identifier is held and the player sneaks. That is modest enough that I would not add stored results that must be invalidated whenever a duct changes. The client may also know fewer ducts than the server at the edge of loaded terrain, so the preview can fall short there; the message after the use comes from the server and is the authoritative figure.

Two things outside these lines should be checked. The identifier's getType is so far called here only on the server, and the preview probably calls it on the client; it most likely just reads the stack, but that needs confirming. FluidPipeAnchor has its own onUseItem, so if an identifier does something else there, the inherited preview would describe the wrong action and the anchor would want its own overlay.

Tests should pin the boundary: runs of 63, 64 and 65 ducts with a sneaking use, expecting 63, 64 and 64 changed ducts and the leftover wording only for the last. A run of at most 64 ducts whose old fluid is none, surrounded by air, should never report leftovers after a sneaking use. A plain use on a longer run should change one duct and send the old text exactly. Finally, asking for the overlay with an identifier in hand must leave every duct's fluid untouched, and its count should match what a use right afterwards reports.

@@ -1,10 +1,12 @@
 /*
  * Defines a fluid duct block whose state holds six side flags and whose block entity holds the
  * carried fluid. withConnections sets each flag from Library.canConnectFluid for the neighbour on
- * that side and the duct's own fluid, on placement and on every neighbour update. Using a fluid
- * identifier on the server retypes the duct through spreadType, a breadth-first walk that also
- * retypes connected ducts of the old fluid when sneaking, then refreshes the flags around every
- * duct it changed. The collision shape grows an arm toward each flagged side.
+ * that side and the duct's own fluid, on placement and on every neighbour update. reachFrom is a
+ * breadth-first walk that finds the ducts a fluid identifier would retype: the one used and, when
+ * sneaking, connected ducts of the old fluid. On the server, using the identifier retypes them,
+ * refreshes the flags around each and, when sneaking, reports how many there were. The look
+ * overlay shows the same reach beforehand while an identifier is in the main hand. The collision
+ * shape grows an arm toward each flagged side.
  */
 package com.selnera.blocks.network;
 
@@ -22,6 +24,7 @@
 import dev.golem.core.world.CompatBlock;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -57,7 +61,8 @@
 /**
  * A fluid duct. Its block entity holds the one fluid it carries and sits in the fluid graph; the
  * six side flags show where it meets ducts or machines taking that fluid. A fluid identifier
- * sets the fluid, and while sneaking spreads it through the ducts carrying the old one.
+ * sets the fluid, and while sneaking spreads it through the ducts carrying the old one. Looking
+ * at a duct with an identifier in the main hand shows how many ducts using it would change.
  */
 public class BlockFluidDuct extends CompatBlock implements TickingBlock, ILookOverlay {
 
@@ -70,6 +75,19 @@
 
     /** How many ducts a sneaking fluid identifier retypes at most. */
     private static final int SPREAD_LIMIT = 64;
+
+    /**
+     * The ducts one use of a fluid identifier retypes, in walking order from the duct used, and
+     * whether the limit left out connected ducts that carry the old fluid.
+     */
+    private record Reach(List<BlockPos> ducts, boolean cut) {
+
+        /** The reach in words, as the chat message and the look overlay show it. */
+        String describe() {
+            String count = ducts.size() == 1 ? "1 duct" : ducts.size() + " ducts";
+            return cut ? count + ", more connected" : count;
+        }
+    }
 
     /**
      * The core spans 5/16 to 11/16 on every axis, a centred cube 6/16 wide; arms reuse these
@@ -144,32 +162,51 @@
     public static void spreadType(Level level, BlockPos pos, FluidType type, FluidType previous, int limit) {
         // Retyping happens only on the server.
         if (level.isClientSide()) return;
+        retype(level, reachFrom(level, pos, previous, limit), type);
+    }
+
+    /**
+     * Finds the duct at {@code pos} and, walking from it, up to {@code limit} ducts in all carrying
+     * {@code previous}. Changes nothing, so either side may ask.
+     */
+    private static Reach reachFrom(Level level, BlockPos pos, FluidType previous, int limit) {
         ArrayDeque<BlockPos> open = new ArrayDeque<>();
         Set<BlockPos> seen = new HashSet<>();
         open.add(pos);
         seen.add(pos);
-        Set<BlockPos> touched = new HashSet<>();
-        int done = 0;
-        // The limit counts retyped ducts only; non-duct positions that are polled and skipped
+        List<BlockPos> ducts = new ArrayList<>();
+        // The limit counts found ducts only; non-duct positions that are polled and skipped
         // don't use it up.
-        while (!open.isEmpty() && done < limit) {
+        while (!open.isEmpty() && ducts.size() < limit) {
             BlockPos at = open.poll();
             // Positions without a duct entity are dropped and never expanded, so the walk only
             // crosses ducts.
             if (!(level.getBlockEntity(at) instanceof TileEntityFluidDuctNT duct)) continue;
-            // The starting duct is retyped whatever it carried; every other duct must hold exactly
+            // The starting duct counts whatever it carries; every other duct must hold exactly
             // the previous fluid, compared by reference.
             if (!at.equals(pos) && duct.getFluidType() != previous) continue;
-            duct.setFluidType(type);
-            done++;
-            touched.add(at);
+            ducts.add(at);
             for (Direction dir : Direction.values()) {
                 BlockPos next = at.relative(dir);
-                // Neighbours of every retyped duct are refreshed too, since their flags depend on
-                // this duct's new fluid; refreshConnections ignores any that are not fluid ducts.
-                touched.add(next);
                 if (seen.add(next)) open.add(next);
             }
+        }
+        // Whatever the limit left out next to a found duct is still queued. The duct entity is
+        // required, as typeAt would take air for a duct when the previous fluid is none.
+        boolean cut = open.stream().anyMatch(at ->
+                level.getBlockEntity(at) instanceof TileEntityFluidDuctNT duct && duct.getFluidType() == previous);
+        return new Reach(ducts, cut);
+    }
+
+    /** Gives {@code type} to every duct of {@code reach} and refreshes the connections around them. */
+    private static void retype(Level level, Reach reach, FluidType type) {
+        Set<BlockPos> touched = new HashSet<>();
+        for (BlockPos at : reach.ducts()) {
+            if (level.getBlockEntity(at) instanceof TileEntityFluidDuctNT duct) duct.setFluidType(type);
+            touched.add(at);
+            // Neighbours of every retyped duct are refreshed too, since their flags depend on
+            // this duct's new fluid; refreshConnections ignores any that are not fluid ducts.
+            for (Direction dir : Direction.values()) touched.add(at.relative(dir));
         }
         // Example: with limit 1 only pos is retyped, and pos plus its six neighbours get their
         // flags recomputed.
@@ -201,22 +238,51 @@
                 // Sneaking retypes up to SPREAD_LIMIT ducts; otherwise the limit of 1 changes only
                 // this duct. Nothing happens and no message is sent when the fluid is already the
                 // chosen one.
-                spreadType(level, pos, type, previous, player.isShiftKeyDown() ? SPREAD_LIMIT : 1);
-                player.sendSystemMessage(Component.literal("Duct fluid: ").append(type.getDisplayName()).withStyle(ChatFormatting.AQUA));
+                Reach reach = reachFrom(level, pos, previous, limitFor(player));
+                retype(level, reach, type);
+                MutableComponent message = Component.literal("Duct fluid: ").append(type.getDisplayName());
+                // Only a sneaking use can change more than the duct clicked, so only it tells the
+                // count.
+                if (player.isShiftKeyDown()) message.append(" (" + reach.describe() + ")");
+                player.sendSystemMessage(message.withStyle(ChatFormatting.AQUA));
             }
         }
         // SUCCESS even when there is no duct entity, so the click is used up either way.
         return InteractionResult.SUCCESS;
     }
 
-    /** Looking at a duct shows the fluid it carries. */
+    /** How many ducts a fluid identifier used by {@code player} retypes at most. */
+    private static int limitFor(Player player) {
+        return player.isShiftKeyDown() ? SPREAD_LIMIT : 1;
+    }
+
+    /**
+     * Looking at a duct shows the fluid it carries and, with a fluid identifier in the main hand,
+     * what using it would change.
+     */
     @Override
     public ILookOverlay.@Nullable Data getLookOverlay(Level level, BlockPos pos, Player player) {
         // No overlay without a duct entity.
         if (!(level.getBlockEntity(pos) instanceof TileEntityFluidDuctNT duct)) return null;
         FluidType type = duct.getFluidType();
-        List<String> text = List.of("&[" + type.getColor() + "&]" + type.getDisplayNameString());
+        List<String> text = new ArrayList<>();
+        text.add("&[" + type.getColor() + "&]" + type.getDisplayNameString());
+        addPreview(text, level, pos, player, type);
         return new ILookOverlay.Data(getName().getString(), 0xFFFF00, 0x404000, text);
+    }
+
+    /**
+     * Adds a line telling what the fluid identifier in the player's main hand would do to the duct
+     * at {@code pos}, in the colour of the fluid it would set.
+     */
+    private static void addPreview(List<String> text, Level level, BlockPos pos, Player player, FluidType current) {
+        ItemStack stack = player.getMainHandItem();
+        if (!(stack.getItem() instanceof IItemFluidId id)) return;
+        FluidType chosen = id.getType(level, pos.getX(), pos.getY(), pos.getZ(), stack);
+        // Using the identifier changes nothing when the duct already carries the chosen fluid.
+        if (chosen == current) return;
+        Reach reach = reachFrom(level, pos, current, limitFor(player));
+        text.add("&[" + chosen.getColor() + "&]Set to " + chosen.getDisplayNameString() + " (" + reach.describe() + ")");
     }
 
     @Override
